The accounts table is read back in two places, the list of all profiles and the current profile, and each carries its own full copy of the same column lookups and row-to-Profile mapping. Those copies must agree on the sip-column rule, the 1-or-0 booleans and the unusual argument order of Profile's constructor. Any future column change has to be made twice, and a slip in one copy would make the two readers return different profiles for the same row. I want one shared mapping that both readers use. Behaviour, including the exceptions for missing columns, must stay exactly as it is today.

Both profile readers follow the same shape. getAllProfiles and getCurrentProfile each open a cursor with DBUtil.query and resolve twenty-one column positions by name through CursorUtil.getColumnIndexOrThrow. They then turn a row into a Profile with the same sequence of getLong, getInt, getString and isNull calls. The only real difference is the loop. getAllProfiles walks every row with moveToNext and adds each Profile to a list. getCurrentProfile calls moveToFirst once and leaves profile null when the result is empty.

The mapping is not trivial, and that is why the duplication matters. Booleans are read as getInt(...) != 0. Four name columns get an isNull guard. The embedded SipInfo is built only when at least one of the six sip columns is non-null, and among those six only sipnumber has its own isNull check. The Profile constructor takes sipInfo right after userType, which is not the order of the table columns. Only the getAllProfiles copy has a comment warning about that order. Every one of these details exists twice, and nothing forces the two copies to stay the same.

The fix I want is one place that knows how an accounts row becomes a Profile. I plan two private static members of the DAO. The first is a small nested class that holds the resolved column positions and fills them from a cursor in its constructor. The second is a readProfile method that takes the cursor and that holder and returns the Profile for the current row. Each reader creates the holder once, right after opening the cursor, and calls readProfile per row. getAllProfiles does this inside its while loop, and getCurrentProfile does it inside its moveToFirst branch.

The code suggests another option: let readProfile resolve the column positions itself on every call. That would be shorter, but getAllProfiles would then repeat twenty-one name lookups for every row, where today it does them once per query. Splitting lookup from reading keeps today's cost. It also keeps an important ordering. Today every getColumnIndexOrThrow call runs before any row is touched, so a missing column throws even when the accounts table is empty. If the lookups moved into the per-row method, getCurrentProfile would quietly return null on an empty table that lacks a column instead of throwing. Building the holder before moveToFirst and before the loop keeps the current exception behaviour exactly.

I considered passing a plain int array instead of a holder class. The positions would then be indexed by bare numbers such as 15 or 20, which is exactly the kind of positional bookkeeping that already makes the 21-placeholder insert statement fragile. Named final fields like columns.sipNumber and columns.creationTime read the same way as the old local variables and can't be swapped by accident. The nested class is private and static, so it adds nothing to the DAO's public surface. ScannerDao, the constructor and getRequiredConverters are untouched, so the database class that calls getRequiredConverters and creates the DAO with new OrderProfileDaoImpl(this) sees no difference.

Both members can be static because the profile mapping uses no instance state. Unlike the orders reader, it never touches converter. The anonymous Callable classes inside the readers can call a static method of the outer class directly, so no extra plumbing is needed.

The bodies of readProfile and the column holder are the existing lines moved, not rewritten. The column names passed to getColumnIndexOrThrow stay character for character: "id", "success", "customerId", "parentNumber", "lastName", "firstName", "patronymic", "userType", "documentsAccess", "scanAccess", "message", "login", "password", "isCurrent", "creationTime", "sipnumber", "siplastName", "sipfirstName", "sippatronymic", "sipsipName", "sipsipCaption". The read calls keep their kinds. The isNull guards stay on the same five columns. The final constructor call keeps the order id, success, customerId, parentNumber, lastName, firstName, patronymic, userType, sipInfo, documentsAccess, scanAccess, message, login, password, isCurrent, creationTime.

The comments move with the code they describe. The note that any nonzero integer reads as true, the explanation of the sip-column rule and the warning about the constructor order now sit once in readProfile. In the readers, the comment saying only the first row is read and an empty result leaves profile null still sits right above moveToFirst, and it stays true. The remark that columns are looked up by name and throw if missing now lives on the holder, together with the point that lookup happens before any row is read.

Here is a concrete row: id 3, success 1, parentNumber NULL, isCurrent 1, all six sip columns NULL. Today getCurrentProfile returns a Profile with id 3, success true, parentNumber null, isCurrent true and sipInfo null. With the shared mapping, readProfile evaluates the same six isNull checks, finds them all true, skips the SipInfo branch and returns an equal Profile. getAllProfiles gives the same Profile for that row in both versions, in the same position, because the query text and its creationTime ordering are not touched.

A second row has sipnumber NULL but siplastName holding a value. Today both readers enter the sip branch because siplastName is non-null. They set sipNumber to null through its isNull guard, read the other five sip columns with plain getString, and build a SipInfo whose number is null. The shared method evaluates the same disjunction in the same order and produces the same SipInfo.

Edge cases are mostly about the cursor. With zero rows, getAllProfiles returns an empty list sized by getCount, and getCurrentProfile returns null. Both still resolve every column first. When mapping a row throws, the exception propagates out of readProfile into the existing try block. The finally clauses still close the cursor and release the RoomSQLiteQuery, and I leave them untouched. The cursor is only read, never moved, inside readProfile, so the caller keeps full control of iteration.

The order side does not need this change. getAllOrders is the only place that maps an orders row, so it has no twin that could drift. The insert and update profile binders also duplicate each other. I'm leaving them alone here to keep this change to the read path, where the two copies are meant to produce identical results and must not diverge.

A test should pin down that both readers produce equal Profile values for the same stored row. The cases are a row with all sip columns NULL, which gives null sipInfo, and a row where only a non-number sip column is set, which gives a SipInfo with a null number. A row with nullable name columns set to NULL should come back with null fields, and a row with isCurrent 1 should read back as true. The test should also cover an empty accounts table, where getAllProfiles returns an empty list and getCurrentProfile returns null. Another case should check that getAllProfiles still returns rows newest creationTime first.

Nothing a caller can observe changes. Query strings, result types, ordering, null handling and thrown exceptions stay the same, and the stored format is not touched. The change only removes the second copy of the mapping, so the next column added to accounts needs one reader change instead of two.

@@ -492,65 +492,10 @@
             public List<Profile> call() {
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    int columnIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOfSuccess = CursorUtil.getColumnIndexOrThrow(cursor, "success");
-                    int columnIndexOfCustomerId = CursorUtil.getColumnIndexOrThrow(cursor, "customerId");
-                    int columnIndexOfParentNumber = CursorUtil.getColumnIndexOrThrow(cursor, "parentNumber");
-                    int columnIndexOfLastName = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
-                    int columnIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
-                    int columnIndexOfPatronymic = CursorUtil.getColumnIndexOrThrow(cursor, "patronymic");
-                    int columnIndexOfUserType = CursorUtil.getColumnIndexOrThrow(cursor, "userType");
-                    int columnIndexOfDocumentsAccess = CursorUtil.getColumnIndexOrThrow(cursor, "documentsAccess");
-                    int columnIndexOfScanAccess = CursorUtil.getColumnIndexOrThrow(cursor, "scanAccess");
-                    int columnIndexOfMessage = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-                    int columnIndexOfLogin = CursorUtil.getColumnIndexOrThrow(cursor, "login");
-                    int columnIndexOfPassword = CursorUtil.getColumnIndexOrThrow(cursor, "password");
-                    int columnIndexOfIsCurrent = CursorUtil.getColumnIndexOrThrow(cursor, "isCurrent");
-                    int columnIndexOfCreationTime = CursorUtil.getColumnIndexOrThrow(cursor, "creationTime");
-
-                    int columnIndexOfSipNumber = CursorUtil.getColumnIndexOrThrow(cursor, "sipnumber");
-                    int columnIndexOfSipLastName = CursorUtil.getColumnIndexOrThrow(cursor, "siplastName");
-                    int columnIndexOfSipFirstName = CursorUtil.getColumnIndexOrThrow(cursor, "sipfirstName");
-                    int columnIndexOfSipPatronymic = CursorUtil.getColumnIndexOrThrow(cursor, "sippatronymic");
-                    int columnIndexOfSipName = CursorUtil.getColumnIndexOrThrow(cursor, "sipsipName");
-                    int columnIndexOfSipCaption = CursorUtil.getColumnIndexOrThrow(cursor, "sipsipCaption");
-
+                    ProfileColumns columns = new ProfileColumns(cursor);
                     ArrayList profiles = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(columnIndexOfId);
-                        // Any nonzero integer reads as true, matching the 1 or 0 the binders
-                        // write.
-                        boolean success = cursor.getInt(columnIndexOfSuccess) != 0;
-                        String customerId = cursor.getString(columnIndexOfCustomerId);
-                        String parentNumber = cursor.isNull(columnIndexOfParentNumber) ? null : cursor.getString(columnIndexOfParentNumber);
-                        String lastName = cursor.isNull(columnIndexOfLastName) ? null : cursor.getString(columnIndexOfLastName);
-                        String firstName = cursor.isNull(columnIndexOfFirstName) ? null : cursor.getString(columnIndexOfFirstName);
-                        String patronymic = cursor.isNull(columnIndexOfPatronymic) ? null : cursor.getString(columnIndexOfPatronymic);
-                        String userType = cursor.getString(columnIndexOfUserType);
-                        boolean documentsAccess = cursor.getInt(columnIndexOfDocumentsAccess) != 0;
-                        boolean scanAccess = cursor.getInt(columnIndexOfScanAccess) != 0;
-                        String message = cursor.getString(columnIndexOfMessage);
-                        String login = cursor.getString(columnIndexOfLogin);
-                        String password = cursor.getString(columnIndexOfPassword);
-                        boolean isCurrent = cursor.getInt(columnIndexOfIsCurrent) != 0;
-                        long creationTime = cursor.getLong(columnIndexOfCreationTime);
-
-                        // The embedded SipInfo is null only when all of its columns are null
-                        SipInfo sipInfo = null;
-                        // Only sipnumber gets its own isNull check below. The other five sip
-                        // columns are read as they are once any one of the six is non-null.
-                        if (!cursor.isNull(columnIndexOfSipNumber) || !cursor.isNull(columnIndexOfSipLastName) || !cursor.isNull(columnIndexOfSipFirstName) || !cursor.isNull(columnIndexOfSipPatronymic) || !cursor.isNull(columnIndexOfSipName) || !cursor.isNull(columnIndexOfSipCaption)) {
-                            String sipNumber = cursor.isNull(columnIndexOfSipNumber) ? null : cursor.getString(columnIndexOfSipNumber);
-                            String siplastName = cursor.getString(columnIndexOfSipLastName);
-                            String sipfirstName = cursor.getString(columnIndexOfSipFirstName);
-                            String sippatronymic = cursor.getString(columnIndexOfSipPatronymic);
-                            String sipsipName = cursor.getString(columnIndexOfSipName);
-                            String sipsipCaption = cursor.getString(columnIndexOfSipCaption);
-                            sipInfo = new SipInfo(sipNumber, siplastName, sipfirstName, sippatronymic, sipsipName, sipsipCaption);
-                        }
-                        // Profile's constructor takes sipInfo right after userType, not in table
-                        // column order. Keep these arguments in the constructor's order.
-                        profiles.add(new Profile(id, success, customerId, parentNumber, lastName, firstName, patronymic, userType, sipInfo, documentsAccess, scanAccess, message, login, password, isCurrent, creationTime));
+                        profiles.add(readProfile(cursor, columns));
                     }
                     return profiles;
                 } finally {
@@ -598,60 +543,11 @@
             public Profile call() {
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    int columnIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOfSuccess = CursorUtil.getColumnIndexOrThrow(cursor, "success");
-                    int columnIndexOfCustomerId = CursorUtil.getColumnIndexOrThrow(cursor, "customerId");
-                    int columnIndexOfParentNumber = CursorUtil.getColumnIndexOrThrow(cursor, "parentNumber");
-                    int columnIndexOfLastName = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
-                    int columnIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
-                    int columnIndexOfPatronymic = CursorUtil.getColumnIndexOrThrow(cursor, "patronymic");
-                    int columnIndexOfUserType = CursorUtil.getColumnIndexOrThrow(cursor, "userType");
-                    int columnIndexOfDocumentsAccess = CursorUtil.getColumnIndexOrThrow(cursor, "documentsAccess");
-                    int columnIndexOfScanAccess = CursorUtil.getColumnIndexOrThrow(cursor, "scanAccess");
-                    int columnIndexOfMessage = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-                    int columnIndexOfLogin = CursorUtil.getColumnIndexOrThrow(cursor, "login");
-                    int columnIndexOfPassword = CursorUtil.getColumnIndexOrThrow(cursor, "password");
-                    int columnIndexOfIsCurrent = CursorUtil.getColumnIndexOrThrow(cursor, "isCurrent");
-                    int columnIndexOfCreationTime = CursorUtil.getColumnIndexOrThrow(cursor, "creationTime");
-
-                    int columnIndexOfSipNumber = CursorUtil.getColumnIndexOrThrow(cursor, "sipnumber");
-                    int columnIndexOfSipLastName = CursorUtil.getColumnIndexOrThrow(cursor, "siplastName");
-                    int columnIndexOfSipFirstName = CursorUtil.getColumnIndexOrThrow(cursor, "sipfirstName");
-                    int columnIndexOfSipPatronymic = CursorUtil.getColumnIndexOrThrow(cursor, "sippatronymic");
-                    int columnIndexOfSipName = CursorUtil.getColumnIndexOrThrow(cursor, "sipsipName");
-                    int columnIndexOfSipCaption = CursorUtil.getColumnIndexOrThrow(cursor, "sipsipCaption");
-
+                    ProfileColumns columns = new ProfileColumns(cursor);
                     Profile profile = null;
                     // Only the first row is read. An empty result leaves profile null.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(columnIndexOfId);
-                        boolean success = cursor.getInt(columnIndexOfSuccess) != 0;
-                        String customerId = cursor.getString(columnIndexOfCustomerId);
-                        String parentNumber = cursor.isNull(columnIndexOfParentNumber) ? null : cursor.getString(columnIndexOfParentNumber);
-                        String lastName = cursor.isNull(columnIndexOfLastName) ? null : cursor.getString(columnIndexOfLastName);
-                        String firstName = cursor.isNull(columnIndexOfFirstName) ? null : cursor.getString(columnIndexOfFirstName);
-                        String patronymic = cursor.isNull(columnIndexOfPatronymic) ? null : cursor.getString(columnIndexOfPatronymic);
-                        String userType = cursor.getString(columnIndexOfUserType);
-                        boolean documentsAccess = cursor.getInt(columnIndexOfDocumentsAccess) != 0;
-                        boolean scanAccess = cursor.getInt(columnIndexOfScanAccess) != 0;
-                        String message = cursor.getString(columnIndexOfMessage);
-                        String login = cursor.getString(columnIndexOfLogin);
-                        String password = cursor.getString(columnIndexOfPassword);
-                        boolean isCurrent = cursor.getInt(columnIndexOfIsCurrent) != 0;
-                        long creationTime = cursor.getLong(columnIndexOfCreationTime);
-
-                        // The embedded SipInfo is null only when all of its columns are null
-                        SipInfo sipInfo = null;
-                        if (!cursor.isNull(columnIndexOfSipNumber) || !cursor.isNull(columnIndexOfSipLastName) || !cursor.isNull(columnIndexOfSipFirstName) || !cursor.isNull(columnIndexOfSipPatronymic) || !cursor.isNull(columnIndexOfSipName) || !cursor.isNull(columnIndexOfSipCaption)) {
-                            String sipNumber = cursor.isNull(columnIndexOfSipNumber) ? null : cursor.getString(columnIndexOfSipNumber);
-                            String siplastName = cursor.getString(columnIndexOfSipLastName);
-                            String sipfirstName = cursor.getString(columnIndexOfSipFirstName);
-                            String sippatronymic = cursor.getString(columnIndexOfSipPatronymic);
-                            String sipsipName = cursor.getString(columnIndexOfSipName);
-                            String sipsipCaption = cursor.getString(columnIndexOfSipCaption);
-                            sipInfo = new SipInfo(sipNumber, siplastName, sipfirstName, sippatronymic, sipsipName, sipsipCaption);
-                        }
-                        profile = new Profile(id, success, customerId, parentNumber, lastName, firstName, patronymic, userType, sipInfo, documentsAccess, scanAccess, message, login, password, isCurrent, creationTime);
+                        profile = readProfile(cursor, columns);
                     }
                     return profile;
                 } finally {
@@ -660,6 +556,102 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Positions of the accounts columns in one cursor. They are looked up by name once per query,
+     * before any row is read, so a missing column throws even when the result is empty.
+     */
+    private static final class ProfileColumns {
+        final int id;
+        final int success;
+        final int customerId;
+        final int parentNumber;
+        final int lastName;
+        final int firstName;
+        final int patronymic;
+        final int userType;
+        final int documentsAccess;
+        final int scanAccess;
+        final int message;
+        final int login;
+        final int password;
+        final int isCurrent;
+        final int creationTime;
+        final int sipNumber;
+        final int sipLastName;
+        final int sipFirstName;
+        final int sipPatronymic;
+        final int sipName;
+        final int sipCaption;
+
+        ProfileColumns(Cursor cursor) {
+            // getColumnIndexOrThrow throws if a column is missing, instead of reading the wrong
+            // column.
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            success = CursorUtil.getColumnIndexOrThrow(cursor, "success");
+            customerId = CursorUtil.getColumnIndexOrThrow(cursor, "customerId");
+            parentNumber = CursorUtil.getColumnIndexOrThrow(cursor, "parentNumber");
+            lastName = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
+            firstName = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
+            patronymic = CursorUtil.getColumnIndexOrThrow(cursor, "patronymic");
+            userType = CursorUtil.getColumnIndexOrThrow(cursor, "userType");
+            documentsAccess = CursorUtil.getColumnIndexOrThrow(cursor, "documentsAccess");
+            scanAccess = CursorUtil.getColumnIndexOrThrow(cursor, "scanAccess");
+            message = CursorUtil.getColumnIndexOrThrow(cursor, "message");
+            login = CursorUtil.getColumnIndexOrThrow(cursor, "login");
+            password = CursorUtil.getColumnIndexOrThrow(cursor, "password");
+            isCurrent = CursorUtil.getColumnIndexOrThrow(cursor, "isCurrent");
+            creationTime = CursorUtil.getColumnIndexOrThrow(cursor, "creationTime");
+
+            sipNumber = CursorUtil.getColumnIndexOrThrow(cursor, "sipnumber");
+            sipLastName = CursorUtil.getColumnIndexOrThrow(cursor, "siplastName");
+            sipFirstName = CursorUtil.getColumnIndexOrThrow(cursor, "sipfirstName");
+            sipPatronymic = CursorUtil.getColumnIndexOrThrow(cursor, "sippatronymic");
+            sipName = CursorUtil.getColumnIndexOrThrow(cursor, "sipsipName");
+            sipCaption = CursorUtil.getColumnIndexOrThrow(cursor, "sipsipCaption");
+        }
+    }
+
+    /**
+     * Builds one Profile from the row the cursor is on, without moving the cursor.
+     * getAllProfiles and getCurrentProfile both read rows through here, so a stored profile comes
+     * back the same way from either.
+     */
+    private static Profile readProfile(Cursor cursor, ProfileColumns columns) {
+        long id = cursor.getLong(columns.id);
+        // Any nonzero integer reads as true, matching the 1 or 0 the binders write.
+        boolean success = cursor.getInt(columns.success) != 0;
+        String customerId = cursor.getString(columns.customerId);
+        String parentNumber = cursor.isNull(columns.parentNumber) ? null : cursor.getString(columns.parentNumber);
+        String lastName = cursor.isNull(columns.lastName) ? null : cursor.getString(columns.lastName);
+        String firstName = cursor.isNull(columns.firstName) ? null : cursor.getString(columns.firstName);
+        String patronymic = cursor.isNull(columns.patronymic) ? null : cursor.getString(columns.patronymic);
+        String userType = cursor.getString(columns.userType);
+        boolean documentsAccess = cursor.getInt(columns.documentsAccess) != 0;
+        boolean scanAccess = cursor.getInt(columns.scanAccess) != 0;
+        String message = cursor.getString(columns.message);
+        String login = cursor.getString(columns.login);
+        String password = cursor.getString(columns.password);
+        boolean isCurrent = cursor.getInt(columns.isCurrent) != 0;
+        long creationTime = cursor.getLong(columns.creationTime);
+
+        // The embedded SipInfo is null only when all of its columns are null. Only sipnumber gets
+        // its own isNull check below. The other five sip columns are read as they are once any
+        // one of the six is non-null.
+        SipInfo sipInfo = null;
+        if (!cursor.isNull(columns.sipNumber) || !cursor.isNull(columns.sipLastName) || !cursor.isNull(columns.sipFirstName) || !cursor.isNull(columns.sipPatronymic) || !cursor.isNull(columns.sipName) || !cursor.isNull(columns.sipCaption)) {
+            String sipNumber = cursor.isNull(columns.sipNumber) ? null : cursor.getString(columns.sipNumber);
+            String siplastName = cursor.getString(columns.sipLastName);
+            String sipfirstName = cursor.getString(columns.sipFirstName);
+            String sippatronymic = cursor.getString(columns.sipPatronymic);
+            String sipsipName = cursor.getString(columns.sipName);
+            String sipsipCaption = cursor.getString(columns.sipCaption);
+            sipInfo = new SipInfo(sipNumber, siplastName, sipfirstName, sippatronymic, sipsipName, sipsipCaption);
+        }
+        // Profile's constructor takes sipInfo right after userType, not in table column order.
+        // Keep these arguments in the constructor's order.
+        return new Profile(id, success, customerId, parentNumber, lastName, firstName, patronymic, userType, sipInfo, documentsAccess, scanAccess, message, login, password, isCurrent, creationTime);
     }
 
     /**
